Nothing in the data generator can keep a column's values distinct today. Every cell is whatever its token generator returns next, so a column meant as a primary key or a unique code can repeat a value. The rows then fail to load into a table with a unique constraint. Callers should be able to name some schema fields as unique, and no value in those columns should repeat for the life of the generator, across all chunks. If a column cannot produce a fresh value, the failure should be clear. Existing callers that pass only a schema must keep their current behaviour.

Right now generateRows walks the schema in map order for each row. It picks a TokenGenerator from the field's Oid and appends generator.getTokenAsString() to the row, with nothing in between. Nothing remembers what a column has already produced. So every column behaves like an independent random draw, and duplicates depend only on how wide the underlying generator's range is. A NumberTokenGenerator with a narrow min/max, a StringTokenGenerator with a short length, or a values list with a handful of entries will repeat quickly. Mock data often feeds tables whose primary keys or unique indexes reject such rows, so this is a real gap in what the class exists to do.

The natural hook is the single point where a cell is produced. I want to route that call through a small private method, nextToken(mockField, generator). For a field that is not marked unique, it returns getTokenAsString() exactly as today. For a unique field, it draws repeatedly until it gets a string not seen before for that field. It gives up after a fixed number of attempts, MAX_UNIQUE_ATTEMPTS set to 100, and throws an IllegalStateException. The message names the column, the attempt limit and how many distinct values were emitted. The check works on the final string, after any ArrayDecorator or RangeDecorator has run. That is the value that ends up in the row, so it is the value whose uniqueness matters.

Where the seen values live needs care. The existing comment says the generator cache lives only for one generateRows call, and that each chunk from DataGenService gets fresh generators. If I kept the seen sets in a local map the same way, uniqueness would hold only inside one chunk, and a key could reappear in the next chunk. That would defeat the purpose. So the sets go into an instance field, emittedTokens, and last as long as the DataGeneratorImpl instance. DataGenService builds one DataGeneratorImpl and probably calls generateRows on it once per chunk, which makes instance lifetime the right scope. That still has to be checked.

Because chunks might be generated from more than one thread, I use a ConcurrentHashMap for the outer map and ConcurrentHashMap.newKeySet() for the per-field sets. Set.add returns false when the element is already present, and on a concurrent set that check-and-insert is a single atomic step. Two threads therefore cannot both claim the same value. I do not try to make the token generators themselves thread-safe. That is outside this change, and today's code does not assume it either.

The option enters through the constructor. The class currently relies on Lombok's @RequiredArgsConstructor, which would demand the new set as a second argument and break the one-argument call in DataGenService. So I replace the annotation with two explicit constructors. The one-argument form delegates with Set.of() and behaves as before. The generated constructor did no null check, and the delegating path adds none for the schema either. The two-argument form rejects any unique field that is not a key of the schema with an IllegalArgumentException, because naming a field that never gets generated is almost certainly a caller mistake. It stores an immutable copy of the set so later changes by the caller cannot alter behaviour mid-run. The Lombok import then has no remaining use and goes away, and imports for Set and ConcurrentHashMap come in.

I considered the alternative of disabling the generator cache for unique fields, or seeding generators differently. Neither guarantees distinctness, they only shift probabilities. Retrying against a seen set is the simplest approach that actually guarantees the property. It also works the same for every branch of the switch, including the RangeValuesExtractor and ArrayValuesExtractor that are rebuilt per row. A retry just calls getTokenAsString again on the same instance.

Some edge cases are worth spelling out. A BOOL column marked unique can probably yield at most two distinct strings. The first two rows succeed, and the third exhausts the 100 attempts and throws. Today the same column simply repeats values silently. A column that falls to DefaultTokenGenerator with an empty values list always yields an empty string, so it throws on the second row. A UUID column practically never needs a retry. A values list with three entries yields at most three rows before failing. These failures are intended, because producing a duplicate the caller explicitly forbade would be worse.

The cost is memory. Every emitted string for a unique field stays in emittedTokens until the generator is discarded, so a very large run over a unique column holds all its keys. That is the price of cross-chunk uniqueness, and it only applies to fields the caller opted in. Unmarked fields skip the lookup entirely, because uniqueFields.contains is checked first.

I also need to fix the comments that describe the class. The file header currently ends by saying each cell is simply the generator's getTokenAsString. That stops being true for unique fields, so it should mention the retry and the failure. The class Javadoc gets a line about the new option.

A test should pin down several things. With the one-argument constructor, output for a given schema is produced exactly as before. A unique UUID or wide INT8 column over two consecutive generateRows calls on the same instance contains no repeated value across both results. A unique BOOL column fails on the third row with IllegalStateException. Passing a field absent from the schema fails at construction with IllegalArgumentException.

Row shape and column order are unaffected. The lambda still adds exactly one cell per field, in schema order, and result still holds one list per row.

@@ -3,7 +3,9 @@
  * each row, and each field in map order, it chooses a token generator from the field's Oid. A
  * range or array column with a values list gets a values extractor. Any other column gets a
  * type-specific generator, cached per field for one generateRows call and wrapped in an array or
- * range decorator when the oid calls for it. Each cell is the chosen generator's getTokenAsString.
+ * range decorator when the oid calls for it. Each cell is the chosen generator's getTokenAsString,
+ * except for fields marked unique: their cells are redrawn until the value has not been emitted
+ * before by this generator instance, failing after a bounded number of attempts.
  */
 package com.pririvo.flowix.server.datagen;
 
@@ -15,19 +17,46 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
-import lombok.RequiredArgsConstructor;
-
 /**
- * Data generator for any amount of fields
+ * Data generator for any amount of fields. Selected fields can be marked unique, in which case
+ * no value repeats in that column for the lifetime of the generator.
  *
  */
-@RequiredArgsConstructor
 public final class DataGeneratorImpl implements DataGenerator {
     private final LinkedHashMap<MockField, DataGenOptions> schema;
 
+    /**
+     * Fields whose generated cells must not repeat for the lifetime of this generator.
+     */
+    private final Set<MockField> uniqueFields;
+
+    /**
+     * Tokens already emitted per unique field. Kept across generateRows calls so that uniqueness
+     * also holds between chunks.
+     */
+    private final Map<MockField, Set<String>> emittedTokens = new ConcurrentHashMap<>();
+
+    private final static int MAX_UNIQUE_ATTEMPTS = 100;
+
     private final static Logger LOGGER = Logger.getLogger(DataGeneratorImpl.class.getName());
+
+    public DataGeneratorImpl(LinkedHashMap<MockField, DataGenOptions> schema) {
+        this(schema, Set.of());
+    }
+
+    public DataGeneratorImpl(LinkedHashMap<MockField, DataGenOptions> schema, Set<MockField> uniqueFields) {
+        for (MockField field : uniqueFields) {
+            if (!schema.containsKey(field)) {
+                throw new IllegalArgumentException("Unique field is not part of the schema: " + field.name());
+            }
+        }
+        this.schema = schema;
+        this.uniqueFields = Set.copyOf(uniqueFields);
+    }
 
     @Override
     public List<List<String>> generateRows(int size) {
@@ -86,7 +115,8 @@
 
                 // ArrayDecorator formats the wrapped getToken with %s, so inside arrays a
                 // BigDecimal appears in its toString form rather than its plain form.
-                row.add(generator.getTokenAsString());
+                // Unique fields are checked on the final, decorated string.
+                row.add(nextToken(mockField, generator));
             });
 
             result.add(row);
@@ -96,4 +126,21 @@
         return result;
     }
 
+    private String nextToken(MockField mockField, TokenGenerator generator) {
+        if (!uniqueFields.contains(mockField)) {
+            return generator.getTokenAsString();
+        }
+
+        Set<String> emitted = emittedTokens.computeIfAbsent(mockField, mf -> ConcurrentHashMap.newKeySet());
+        for (int attempt = 0; attempt < MAX_UNIQUE_ATTEMPTS; attempt++) {
+            String token = generator.getTokenAsString();
+            if (emitted.add(token)) {
+                return token;
+            }
+        }
+
+        throw new IllegalStateException("Could not generate a unique value for column %s after %d attempts, %d distinct values emitted so far"
+                .formatted(mockField.name(), MAX_UNIQUE_ATTEMPTS, emitted.size()));
+    }
+
 }
